On the conversation details screen, every tap on the remind control for an invited participant immediately counts a referral and shows an invite to that phone number, even if the same person was reminded moments earlier. A stray or forgotten second tap can therefore message someone twice and inflate the referral numbers. The first reminder to a number should stay a single tap. A repeat from the same visit to the screen should tell the user that this number was already reminded and go ahead only if they confirm. Rotating the device must not forget who was reminded.

Today `remindOnClick` has no condition in it. It calls `analytics.referral.trackReferralInvitedContact` with `AnalyticsFeature.Chat` and `AppScreens.ChatSettings`, then calls `showInviteUser` with the conversation's `globalJoinLink` and a list holding that participant's `phoneNumber`. Nothing records that this happened, so the handler treats the tenth tap on a participant exactly like the first.

That matters in two ways. The person at the other end is someone who has not joined yet, and repeated invites with the same join link are an annoyance that the user may not even intend. The referral event also fires before the invite is shown, so each accidental tap is counted as another invited contact. The cause of both is the same: the fragment keeps no memory of the reminders it has started.

I want to keep the first tap as quick as it is now, because one reminder per person is the normal case and needs no extra step. Only a repeat should be questioned. I also do not want to block repeats outright. The user may have backed out of the invite the first time, or may really want to nudge the person again, so the second reminder has to remain reachable from the same screen.

The memory can be a set of phone numbers held by the fragment. The phone number is the right key because it is the one thing about the participant that `showInviteUser` receives, so two entries with the same number would reach the same person. It goes into that call's list as it is, so it is probably a plain `String`, which also makes it easy to put in a `Bundle`. I compare numbers exactly and do no normalising, since a repeated tap on one participant delivers the same value.

Keeping the set in the view model would be the other obvious place. However, both the analytics call and `showInviteUser` are made from the fragment, and the view model plays no part in reminders here. Moving the state there would split one small decision across two classes. The fragment's saved state gives me survival across rotation without that, and it also covers the fragment being recreated after the process is killed in the background.

I restore the numbers in `onCreate` and write them in `onSaveInstanceState`. I prefer `onCreate` over `onViewCreated` because the set belongs to the fragment instance, not to its view. If the user opens a profile and comes back, the same instance can build a new view, and the field still holds its contents without any reading from a bundle. On the very first creation `savedInstanceState` is null and the set simply starts empty.

For the question itself I use a `Snackbar` with an action. The screen already answers a copied link with a `Snackbar`, so the form is familiar and the library is already imported. A dialog would also work, but it would interrupt more than this needs, and ignoring the message is a perfectly good way of saying no. I choose `Snackbar.LENGTH_LONG` rather than the `LENGTH_SHORT` used for "Link copied", because the user has to read this message and then decide whether to tap.

The message includes the phone number. Suppose the user taps an already reminded participant and then quickly taps a different one who has not been reminded. The second invite goes out directly while the question about the first person may still be on screen. With the number in the text, it stays clear whom "Remind again" refers to, and the action sends to the participant captured when that question was created.

Take a participant with the number "555-0100", tapped twice in one visit. Under the present lines the first tap tracks one referral and shows one invite, and the second tap tracks another and shows another, giving two of each. Under the new lines the first tap does the same work and stores "555-0100". The second tap finds it in the set and shows "You already reminded 555-0100" with the action "Remind again". If the user leaves that alone, the totals stay at one referral and one invite. If they tap the action, both totals become two, this time on purpose.

Now take "555-0100" followed by "555-0101". The second number is not in the set, so it takes the direct path and the user sees no question at all. If the device is then rotated, both numbers are written to the saved state and read back, and a tap on either one brings up the question. Without that saving step, the first tap after a rotation would go straight through again, which is exactly the kind of forgotten repeat I am trying to catch.

The direct path and the confirmed path must do identical work, so I put the tracking and the invite in one private function, `sendReminder`, and let both paths call it. The order stays as it is: the referral is tracked first and the invite is shown after it. The number is added to the set last, once the invite call has returned. If that call throws, the number is not marked as reminded and the next tap still goes straight through.

The action needs some care around the view's lifetime. A `Snackbar` attaches itself to a suitable parent above the view it is given, so it can stay on screen for a moment after this fragment's view has gone. Tapping "Remind again" at that point would run `sendReminder` on a fragment that may already be detached. I therefore keep a reference to the question and dismiss it in `onDestroyView`, then clear the reference so that the old view is not held on to. The question is not brought back after a rotation, because the stored number makes the next tap raise it again.

There are limits I accept. The fragment only knows that it showed an invite, not whether the user completed it, so someone who cancels the invite and tries again sees the question and needs one extra tap. The memory lasts for one visit to the screen; opening the details afresh starts with an empty set. Remembering reminders for longer would need storage and a rule for when they expire, which goes beyond preventing an immediate duplicate.

Tests should pin down that a first tap tracks and shows one invite with no question, and that a second tap on the same number does neither until the action is tapped. They should also check that a different number is unaffected, that recreating the fragment from its saved state still leads to the question, and that destroying the view dismisses a question that is showing. The call to `showInviteUser` keeps the same two arguments, so an assertion on the join link and the single-number list should hold for both paths.

@@ -5,7 +5,9 @@
  * lifecycle owner, and configures the controller before attaching it to the list. It then pushes
  * every data emission into the controller. User actions in the list come back through a listener
  * object, which forwards mute changes to the view model, copies links, sends invite reminders or
- * opens a public profile.
+ * opens a public profile. Numbers reminded from this screen are remembered for as long as the
+ * screen lives, rotation included, so a second reminder to the same number goes out only after
+ * the user confirms it in a snackbar.
  */
 package com.tordania.app.chat.views
 
@@ -58,6 +60,20 @@
 
     var binding: FragmentConversationDetailsBinding by autoCleared()
 
+    // Phone numbers an invite was already shown for from this screen. They are written to the
+    // saved state, so a configuration change does not forget them.
+    private val remindedNumbers = mutableSetOf<String>()
+
+    // The latest question about repeating a reminder, or null if the current view has shown none.
+    private var repeatReminderPrompt: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REMINDED_NUMBERS)?.let { numbers ->
+            remindedNumbers.addAll(numbers)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,18 +140,14 @@
                     Snackbar.make(requireView(), "Link copied", Snackbar.LENGTH_SHORT).show()
                 }
 
-                // The referral is tracked before the invite is shown. The invite reuses the
-                // conversation's global join link and targets only this participant's phone
-                // number.
+                // The first reminder to a number goes out directly. A repeat has to be confirmed,
+                // so a stray tap neither messages the person twice nor counts a second referral.
                 override fun remindOnClick(user: ConversationParticipant.Invited) {
-                    analytics.referral.trackReferralInvitedContact(
-                        AnalyticsFeature.Chat,
-                        AppScreens.ChatSettings
-                    )
-                    showInviteUser(
-                        args.conversation.globalJoinLink,
-                        listOf(user.phoneNumber)
-                    )
+                    if (user.phoneNumber in remindedNumbers) {
+                        confirmRepeatReminder(user)
+                    } else {
+                        sendReminder(user)
+                    }
                 }
 
                 // The route is built from the mini profile alone.
@@ -156,4 +168,50 @@
 
         observeError(viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMINDED_NUMBERS, ArrayList(remindedNumbers))
+    }
+
+    override fun onDestroyView() {
+        // The snackbar attaches to a parent above this view and could outlive it, leaving an
+        // action that would send a reminder from a detached fragment.
+        repeatReminderPrompt?.dismiss()
+        repeatReminderPrompt = null
+        super.onDestroyView()
+    }
+
+    // The referral is tracked before the invite is shown. The invite reuses the conversation's
+    // global join link and targets only this participant's phone number.
+    private fun sendReminder(user: ConversationParticipant.Invited) {
+        analytics.referral.trackReferralInvitedContact(
+            AnalyticsFeature.Chat,
+            AppScreens.ChatSettings
+        )
+        showInviteUser(
+            args.conversation.globalJoinLink,
+            listOf(user.phoneNumber)
+        )
+        remindedNumbers.add(user.phoneNumber)
+    }
+
+    // Names the number, because another participant may be tapped while the snackbar is showing.
+    // Ignoring the snackbar leaves the reminder unsent.
+    private fun confirmRepeatReminder(user: ConversationParticipant.Invited) {
+        val prompt = Snackbar.make(
+            requireView(),
+            "You already reminded ${user.phoneNumber}",
+            Snackbar.LENGTH_LONG
+        )
+        prompt.setAction("Remind again") {
+            sendReminder(user)
+        }
+        prompt.show()
+        repeatReminderPrompt = prompt
+    }
+
+    private companion object {
+        const val KEY_REMINDED_NUMBERS = "reminded_numbers"
+    }
 }
